The question edit screen only knows the question names and validator types wired into its constructor. A question with any other name, or a validator of any other type, is skipped without notice: its type-specific settings and validator settings are never saved. Supporting a new field or validator means editing this class each time. Setup code should be able to add an action for another question name or validator type, replace a built-in one, or turn one off, while all the current names and types keep working exactly as they do now.

The action applies an edited question form to the stored question. It works through two lookup tables. `subactions` maps a question name to the action that copies the type-specific input settings, and `validatorActions` maps a validator type id to the action that updates that validator. Both tables are private HashMaps filled in the constructor by a fixed run of `put` calls: twenty question names and three validator types. `perform` looks up each validator's type id and the question's name. When the lookup returns null, that step is skipped.

Skipping is a sensible default, but because the tables are closed it is the only possible result for anything outside the built-in list. A question named "country", for example, goes through `getSubaction`, gets null, and its input settings are dropped. The general fields are still copied, the question is saved and compacted, and the form is removed, so the user sees a successful save while part of the edit is lost. The same happens to a validator whose type id is not one of the three keys. Today the only fix is to change this class and rebuild it.

I want a small registration surface: one public method per table, callable from setup code, that adds or replaces an entry. I also want a way to remove an entry, so a deployment can switch off a built-in subaction it handles elsewhere. The built-in entries stay exactly as they are, so every name and type handled today is still handled by an action of the same class.

The code itself suggests two other routes. One is to make the maps protected and let a subclass fill them. That exposes the raw maps and couples every extension to the map type. It also forces whoever constructs the controller's actions to use the subclass instead of this class, and that construction is probably done elsewhere and still has to be checked. The other route is to read the tables from a configuration file. That brings in parsing, class loading by name and error reporting, which is much more machinery than the gap calls for. Two methods on the existing class are the smallest change that closes it.

The methods are `registerSubaction(String questionName, Action<QuestionForm> subaction)` and `registerValidatorAction(String validatorTypeId, ModifyValidatorAction validatorAction)`. Each returns the action registered for that key before the call, or null, the same way `Map.put` does. A caller can then wrap or restore the previous action without a separate getter. Passing null as the action removes the entry. That matches how `perform` already treats a missing entry, so "remove" simply means "skip this step again". I do not store a null value: a null value and a missing key behave the same in `perform`, but keeping null out of the map keeps the table honest about what is registered. A null key is rejected with an IllegalArgumentException. A HashMap would accept a null key, but `perform` never looks one up, so such a registration can only be a caller's mistake and should fail at once.

The constructor now fills the tables through the same two methods instead of calling `put` directly. The built-in entries then go through exactly the path an extension uses, and there is one place that decides how an entry is stored. Calling a public method from a constructor is only a hazard when a subclass can override it and see a half-built object, so I make both methods final. A subclass can still add registrations in its own constructor after `super()`, but it cannot change what registration means.

Every built-in name still gets its own action instance. The field comment says names sharing an action class get separate instances, and that stays true because each constructor call still creates a new object. Within the constructor the order of registration does not matter, since every key is distinct. The validator map keeps the base `ModifyValidatorAction` for "EMailAddressValidator", so the field comment about that type also stays correct. I extend both field comments to say that entries can be added or replaced after construction.

Concurrency is the main edge case. The maps are plain HashMaps, and `perform` reads them on request threads. Registering while requests run could corrupt a map or show a half-published entry. I do not want to make the maps concurrent just for that, because the intended use is one-time setup. So the documentation states plainly that registration belongs to application setup, before the action serves requests, and the header comment says so as well. If live reconfiguration is ever needed, switching to a concurrent map stays a local change behind these two methods.

A second edge case is that validator actions read their target from the form's current-validator slot instead of taking it as an argument. A registered validator action has to follow the same contract: `perform` sets the slot before calling it and clears it after the loop. Nothing in that loop changes. A new validator action written against `ModifyValidatorAction` receives the validator exactly as the built-in ones do, so the registration method needs no extra wiring.

Several comments become false once the tables can change after construction. The header says both tables "are filled once in the constructor", and the javadoc on `getSubaction` says it returns null for any name "not registered in the constructor". I rewrite both to cover entries registered later, and I add the same kind of javadoc to `getValidatorAction`, which has none. The comments inside `perform` still hold as written, so I leave them alone.

Here is how the values change. Take a question named "country" with one LengthValidator. With the current lines the LengthValidator action runs, `getSubaction` returns null, and the text input settings from the form are not applied. With the new lines, and setup code having called `registerSubaction("country", new ModifyTextInputQuestionAction())`, the call returns null because nothing was registered before. `perform` then finds the text input action and applies the settings before the single save. Now take "custom_text" after `registerSubaction("custom_text", null)`: the call returns the built-in `ModifyTextInputQuestionAction`, and from then on that question skips the subaction step, just as an unknown name does today.

Callers that only construct the action and call `perform` see no difference. The constructor registers the same twenty names and three types with actions of the same classes, `perform` is unchanged, and the result, the form removal and the save order all stay the same. What a caller newly notices is the two public methods and their behaviour: returning the previous action, removing on null, and throwing on a null key.

A test should pin down five things. A fresh instance still dispatches a built-in name such as "email" to a text input action. A newly registered name is dispatched in `perform`. Registering over a built-in name returns the old action and uses the new one. Registering null removes the entry and returns what was there, so the step is skipped. A null name or type id throws IllegalArgumentException. A validator test should register an action for an unknown type id and check that it sees the right validator through the form's current-validator slot, and that the slot is null again after `perform`.

Nothing in this touches how questions are stored or saved. `manager.save` and `manager.compact` run exactly as before, still once, after all validator actions and the subaction, so no saved format or server setting depends on the new methods.

@@ -3,8 +3,10 @@
  * validators, then a type-specific subaction. Each validator is handled by an action chosen by its
  * type id, and the subaction is chosen by the question's name; the question is then saved and
  * compacted. Validator actions read their target from the form's current-validator slot, so
- * perform sets it before each call and clears it afterwards. Both lookup tables are filled once in
- * the constructor, and a name or type id missing from them is skipped.
+ * perform sets it before each call and clears it afterwards. Both lookup tables are filled with the
+ * built-in entries in the constructor and can be extended or overridden through registerSubaction
+ * and registerValidatorAction while the application is being set up; a name or type id missing
+ * from them is skipped.
  */
 package jalnotia.workspace.question.controller;
 
@@ -35,12 +37,14 @@
 {
     /**
      * Maps a question name to the action that copies its type-specific input settings; names
-     * sharing an action class still get separate instances.
+     * sharing an action class still get separate instances. Further names can be added or built-in
+     * ones replaced through registerSubaction.
      */
     private Map<String,Action<QuestionForm>> subactions           = new HashMap<String,Action<QuestionForm>>();
     /**
      * Maps a validator type id to its action; EMailAddressValidator uses the base
-     * ModifyValidatorAction, which only toggles the enabled flag.
+     * ModifyValidatorAction, which only toggles the enabled flag. Further type ids can be added or
+     * built-in ones replaced through registerValidatorAction.
      */
     private Map<String,ModifyValidatorAction> validatorActions = new HashMap<String,ModifyValidatorAction>();
 
@@ -49,34 +53,82 @@
      */
     public ModifyQuestionAction()
     {
-        subactions.put("city",new ModifyTextInputQuestionAction());
-        subactions.put("company_registration_number",new ModifyTextInputQuestionAction());
-        subactions.put("company",new ModifyTextInputQuestionAction());
-        subactions.put("coupon_code",new ModifyTextInputQuestionAction());
-        subactions.put("custom_checkbox",new ModifyCheckboxInputQuestionAction());
-        subactions.put("custom_multiselect",new ModifySelectInputQuestionAction());
-        subactions.put("custom_select",new ModifySelectInputQuestionAction());
-        subactions.put("custom_text",new ModifyTextInputQuestionAction());
-        subactions.put("custom_textarea",new ModifyTextareaInputQuestionAction());
-        subactions.put("direct_marketing",new ModifyCheckboxInputQuestionAction());
-        subactions.put("e_invoice_address",new ModifyTextInputQuestionAction());
-        subactions.put("email",new ModifyTextInputQuestionAction());
-        subactions.put("fax",new ModifyTextInputQuestionAction());
-        subactions.put("first_name",new ModifyTextInputQuestionAction());
-        subactions.put("gsm",new ModifyTextInputQuestionAction());
-        subactions.put("phone",new ModifyTextInputQuestionAction());
-        subactions.put("pricing_contract_group",new ModifyTextInputQuestionAction());
-        subactions.put("state",new ModifyTextInputQuestionAction());
-        subactions.put("street",new ModifyTextInputQuestionAction());
-        subactions.put("name",new ModifyTextInputQuestionAction());
-        validatorActions.put("EMailAddressValidator",new ModifyValidatorAction());
-        validatorActions.put("LengthValidator",new ModifyLengthValidatorAction());
-        validatorActions.put("WhitelistValidator",new ModifyWhitelistValidatorAction());
-    }
-    
-    
-    /**
-     * Returns null for any question name not registered in the constructor.
+        registerSubaction("city",new ModifyTextInputQuestionAction());
+        registerSubaction("company_registration_number",new ModifyTextInputQuestionAction());
+        registerSubaction("company",new ModifyTextInputQuestionAction());
+        registerSubaction("coupon_code",new ModifyTextInputQuestionAction());
+        registerSubaction("custom_checkbox",new ModifyCheckboxInputQuestionAction());
+        registerSubaction("custom_multiselect",new ModifySelectInputQuestionAction());
+        registerSubaction("custom_select",new ModifySelectInputQuestionAction());
+        registerSubaction("custom_text",new ModifyTextInputQuestionAction());
+        registerSubaction("custom_textarea",new ModifyTextareaInputQuestionAction());
+        registerSubaction("direct_marketing",new ModifyCheckboxInputQuestionAction());
+        registerSubaction("e_invoice_address",new ModifyTextInputQuestionAction());
+        registerSubaction("email",new ModifyTextInputQuestionAction());
+        registerSubaction("fax",new ModifyTextInputQuestionAction());
+        registerSubaction("first_name",new ModifyTextInputQuestionAction());
+        registerSubaction("gsm",new ModifyTextInputQuestionAction());
+        registerSubaction("phone",new ModifyTextInputQuestionAction());
+        registerSubaction("pricing_contract_group",new ModifyTextInputQuestionAction());
+        registerSubaction("state",new ModifyTextInputQuestionAction());
+        registerSubaction("street",new ModifyTextInputQuestionAction());
+        registerSubaction("name",new ModifyTextInputQuestionAction());
+        registerValidatorAction("EMailAddressValidator",new ModifyValidatorAction());
+        registerValidatorAction("LengthValidator",new ModifyLengthValidatorAction());
+        registerValidatorAction("WhitelistValidator",new ModifyWhitelistValidatorAction());
+    }
+
+
+    /**
+     * Registers the action that copies type-specific input settings for questions with the given
+     * name, replacing any action registered for that name before. Passing null as the action
+     * removes the entry, so questions with that name skip the subaction step. Meant to be called
+     * while the application is set up, before this action serves requests.
+     *
+     * @param questionName name of the question as returned by Question.getName()
+     * @param subaction action to run for that question, or null to remove the entry
+     * @return the action registered for that name before, or null if there was none
+     * @throws IllegalArgumentException if questionName is null
+     */
+    public final Action<QuestionForm> registerSubaction(String questionName,Action<QuestionForm> subaction)
+    {
+        if(questionName == null) {
+            throw new IllegalArgumentException("questionName must not be null");
+        }
+        if(subaction == null) {
+            return subactions.remove(questionName);
+        }
+        return subactions.put(questionName,subaction);
+    }
+
+
+    /**
+     * Registers the action that updates validators of the given type id, replacing any action
+     * registered for that type id before. Passing null as the action removes the entry, so
+     * validators of that type are skipped. The action reads its validator from the form's
+     * current-validator slot like the built-in ones. Meant to be called while the application is
+     * set up, before this action serves requests.
+     *
+     * @param validatorTypeId type id as returned by Validator.getTypeId()
+     * @param validatorAction action to run for that validator type, or null to remove the entry
+     * @return the action registered for that type id before, or null if there was none
+     * @throws IllegalArgumentException if validatorTypeId is null
+     */
+    public final ModifyValidatorAction registerValidatorAction(String validatorTypeId,ModifyValidatorAction validatorAction)
+    {
+        if(validatorTypeId == null) {
+            throw new IllegalArgumentException("validatorTypeId must not be null");
+        }
+        if(validatorAction == null) {
+            return validatorActions.remove(validatorTypeId);
+        }
+        return validatorActions.put(validatorTypeId,validatorAction);
+    }
+    
+    
+    /**
+     * Returns null for any question name without a registered subaction, either built in by the
+     * constructor or added through registerSubaction.
      */
     private Action<QuestionForm> getSubaction(Question question)
     {
@@ -84,6 +136,10 @@
     }
     
     
+    /**
+     * Returns null for any validator type id without a registered action, either built in by the
+     * constructor or added through registerValidatorAction.
+     */
     private ModifyValidatorAction getValidatorAction(String validatorTypeId)
     {
         return validatorActions.get(validatorTypeId);
